Hiding videos can fail without the user ever knowing, and some failures damage files. When a move fails, the video silently stays visible and the screen closes as if everything worked. If every numbered hidden name is already taken, the fallback copy writes over a video that is already hidden. A copy that breaks half-way leaves a truncated file in the hidden folder. If the source cannot be deleted, the video ends up both visible and hidden. Hiding should never destroy or duplicate a video, and the user should be told how many selected videos stayed behind.

HideVideos walks the open album's videos and handles every entry whose selection value is View.VISIBLE. It builds a target path in the hidden folder from the original name plus the lock extension. If that name is taken, it tries numbered prefixes while attempt is below 500. It then calls the commons-io FileUtils.moveFile and falls back to moveFileSafely when that throws an IOException. If the fallback also returns false, the loop simply continues. Nothing records that a video was skipped. onPostExecute then rescans, resets selectCount and calls finish. The user sees the progress dialog close and the screen go away, with no hint that some of the chosen videos were never hidden.

The naming loop has a worse case. The loop stops either because a free name is found or because attempt reaches 500. In the second case path still points at the last name it tried, which exists. Take clip.mp4 when clip.mp4 plus the extension and 1clip.mp4 through 499clip.mp4 plus the extension are all taken. Path ends as 499clip.mp4 plus the extension. The library move probably refuses an existing destination and throws an IOException. The catch then calls moveFileSafely, which calls moveFile. moveFile opens a FileOutputStream on the target, which truncates it. The new video is written over the one that was already hidden, and that earlier video is lost. After the change, moveInto.exists() is checked right after the naming loop. The video is counted in failedCount and left in place, and the existing hidden file is not touched.

moveFile has its own gaps. It deletes the source as soon as read reports end of stream, and it ignores the result of delete. If the delete fails, the caller still treats the move as a success. The old path goes into scannedPaths and the video now exists twice. If read or write throws part-way, the source stays, but the half-written target stays in the hidden folder with the lock extension. The same happens if the output close fails to flush. Nothing removes it.

I want to fix these at their source instead of patching over them in the caller. moveFile itself will refuse a target that already exists. It throws an IOException naming the target, since opening it for output is exactly what destroys data. The copy is wrapped in an outer try with a copied flag that becomes true only after both streams have closed without error. If anything before that point throws, the finally block deletes the partial target. Deleting the source moves after the streams are closed. If that delete returns false, the full copy is deleted and an IOException is thrown, so the video stays only in its original place. The early return inside the while loop becomes a break, because the delete now comes after the copy instead of inside it.

The existing guard makes the target cleanup safe. The target did not exist when moveFile started, so whatever is there after a failure is our own partial output. If FileInputStream cannot open the source, the target was never created and the delete does nothing. The exceptions still reach moveFileSafely, which turns them into false as before, so its contract stays the same.

The library move can also leave a partial file behind. If its rename fails, it probably falls back to copying, and a copy that fails part-way can leave a truncated destination. With the new existence check in moveFile, that leftover would block the fallback. HideVideos has already confirmed that moveInto did not exist before the move. So anything found there in the catch is a leftover from the failed attempt, and it is safe to delete before calling moveFileSafely. Without that step, the new refusal in moveFile would turn any library failure that leaves a partial file into a certain fallback failure.

I could instead have the fallback always overwrite and trust the naming loop. But the naming loop is exactly what can end on a taken name, so the overwrite has to be refused somewhere. It belongs in moveFile, because that is where the truncating open happens. I could also have HideVideos stay on screen after a failure so the user can retry. That would mean rebuilding the grid without the moved videos and resetting the selection and title. That is a bigger behavioural change than this problem needs. The existing comment also says that after a hide the user leaves the screen, and I keep that.

To report failures, HideVideos gets an int failedCount field with a short doc comment. It goes up in three places: when no free hidden name is left, when both move attempts fail, and when the hidden folder is unusable. In onPostExecute, after rescanMedia and before selectCount is reset to 0, a long toast shows how many failed out of selectCount, through the same AppToaster.showLongToast that onClick already uses. If one of three selected videos fails, the toast reads "1 of 3 videos could not be hidden". When nothing fails, the toast is skipped and the flow is as before. The order matters, because selectCount is set to 0 two lines later.

The hidden folder check sits at the top of doInBackground, right after count is initialised. It builds a File from AppToaster.hiddenVideosPath with a trailing slash, which also makes the argument a String. If that is not a directory and mkdirs fails, every move would fail one by one. Instead, failedCount is set to selectCount and doInBackground returns early. onPostExecute still dismisses the dialog, rescans an empty list and closes with a message such as "4 of 4 videos could not be hidden". When the folder already exists, isDirectory is true and nothing changes.

Progress reporting stays as it is. count still goes up for every selected entry before the move is tried. publishProgress is still only reached after a successful move, so the comment saying a video left in place publishes nothing remains true. Only the success path records old paths in scannedPaths, so rescanMedia still scans only files that really moved.

Several comments need mending. The class comment describing HideVideos gains the report of unmoved videos. The comment inside the try now says a double failure is counted. The moveFile doc is rewritten, because its claims about deleting the source once read ends and about the early return are no longer true. moveFileSafely's doc stays accurate as it is.

There are a few edge cases. If a source file vanished between openAlbum and the hide, the library throws, nothing exists at moveInto, and moveFile fails on opening the source. That video is counted as failed, which is right. Take the case where the source delete fails and the cleanup delete of the copy also fails. A duplicate remains, but an exception is still thrown and the video is reported as failed, which is more honest than today. failedCount lives in each HideVideos instance, and a new instance is created for every click, so counts do not carry over between hides.

A test should pin down the following. moveFile throws and leaves an existing target byte for byte unchanged. A failing copy leaves no file at the target and keeps the source. When the source cannot be deleted, the target is gone and an IOException is thrown. On the task level, with 499 numbered names taken, a selected video stays where it is and the reported failure count is one. A clean run of two selected videos reports no failures and still finishes the activity.

No signature changes. moveFile stays public with the same parameters and checked exception, and onBackPressed, openAlbum and updateTitle are untouched. Callers like the adapters keep working as they do now.

@@ -4,7 +4,8 @@
  * folders holding qualifying videos, sorts them by name and shows them in a list. openAlbum then
  * swaps to a three-column grid of one folder's videos, newest first. selectCount, allSelected and
  * the toolbar title must stay in step with the per-video selection values. HideVideos moves the
- * selected files, asks the media scanner to rescan their old paths and then closes the activity.
+ * selected files, asks the media scanner to rescan their old paths, tells the user how many videos
+ * could not be moved and then closes the activity.
  */
 package com.nr.gallerylock.Video;
 
@@ -164,12 +165,24 @@
         ProgressBar pb;
         TextView text;
         TextView percent;
+        /**
+         * Number of selected videos that stayed where they were, because no free hidden name was
+         * left, the hidden folder was unavailable or both move attempts failed.
+         */
+        int failedCount;
 
         HideVideos() {
         }
 
         protected Void doInBackground(Void... params) {
             int count = 0;
+            File hiddenFolder = new File(AppToaster.hiddenVideosPath + "/");
+            // Without a usable hidden folder every move would fail, so all selected videos are
+            // reported as failed and none is touched.
+            if (!hiddenFolder.isDirectory() && !hiddenFolder.mkdirs()) {
+                failedCount = selectCount;
+                return null;
+            }
             for (int index = 0; index < VideoAlbumsActivity.this.videos.size(); index++) {
                 // A selection value of View.VISIBLE marks a chosen video and View.GONE an unchosen
                 // one. selectAll and clearSelection write these same two values.
@@ -190,12 +203,26 @@
 
                     File moveInto = new File(path);
 
+                    // If even attempt 499 is taken, moving onto it would replace a video that is
+                    // already hidden, so this one is counted as failed and left in place.
+                    if (moveInto.exists()) {
+                        failedCount++;
+                        continue;
+                    }
+
                     try {
                         // If this move throws an IOException, the file is copied in 1 KB chunks by
-                        // moveFile instead; if that fails too, the video is left where it is.
+                        // moveFile instead; if that fails too, the video is left where it is and
+                        // counted as failed.
                         org.apache.commons.io.FileUtils.moveFile(file, moveInto);
                     } catch (IOException e) {
+                        // The name was free before the move, so anything now at moveInto is a
+                        // partial copy from the failed attempt and would block the fallback.
+                        if (moveInto.exists()) {
+                            moveInto.delete();
+                        }
                         if (!moveFileSafely(file, moveInto)) {
+                            failedCount++;
                             continue;
                         }
                     }
@@ -225,6 +252,12 @@
             }
 
             rescanMedia();
+
+            // The user leaves this screen right after, so a partial or failed hide is reported
+            // here; otherwise nothing would tell which selected videos are still visible.
+            if (failedCount > 0) {
+                AppToaster.showLongToast(VideoAlbumsActivity.this, failedCount + " of " + VideoAlbumsActivity.this.selectCount + " videos could not be hidden");
+            }
 
             // finish closes the activity, so after a hide the user leaves this screen instead of
             // returning to the album.
@@ -514,30 +547,47 @@
     }
 
     /**
-     * Copies source to target in 1024-byte chunks and deletes the source once read reports end of
-     * stream. If opening or copying throws, the source is not deleted and the exception reaches
-     * moveFileSafely. The finally blocks close both streams even after the early return.
+     * Copies source to target in 1024-byte chunks, then deletes the source. An existing target is
+     * refused, because opening it for output would truncate a file that is already there. If
+     * opening, copying or closing throws, the partial copy is removed, the source stays and the
+     * exception reaches moveFileSafely. If the source cannot be deleted after a full copy, the copy
+     * is removed too and an IOException is thrown, so a video never ends up both visible and hidden.
      */
     public void moveFile(String source, String target) throws IOException {
-        InputStream fileInputStream = new FileInputStream(source);
+        File targetFile = new File(target);
+        if (targetFile.exists()) {
+            throw new IOException("Target already exists: " + target);
+        }
+        boolean copied = false;
         try {
-            OutputStream fileOutputStream = new FileOutputStream(target);
+            InputStream fileInputStream = new FileInputStream(source);
             try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        new File(source).delete();
-                        return;
-                    }
+                OutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = fileInputStream.read(buffer);
+                        if (read > 0) {
+                            fileOutputStream.write(buffer, 0, read);
+                        } else {
+                            break;
+                        }
+                    }
+                } finally {
+                    fileOutputStream.close();
                 }
             } finally {
-                fileOutputStream.close();
-            }
+                fileInputStream.close();
+            }
+            copied = true;
         } finally {
-            fileInputStream.close();
+            if (!copied) {
+                targetFile.delete();
+            }
+        }
+        if (!new File(source).delete()) {
+            targetFile.delete();
+            throw new IOException("Could not delete source after copying: " + source);
         }
     }
 
